A scroll cover tells its owner about touches only. Once the user lifts a finger and the content keeps gliding, nothing further is reported, so whoever tracks the position is left with the value from the moment of release, while the cover comes to rest somewhere else. Programmatic scrolling is silent too. Owners should be able to opt in to hearing every change of the vertical position, whatever causes it, and to tell whether a finger is on the cover at that moment, so they need not repeat what they send during a drag. Existing touch and tap reporting must stay as it is.

The owner of this cover learns about it through ScrollCallback, and the two methods that interface declares, onTouchDispatch and onTouchMove, each carry a MotionEvent. The report is therefore tied to input rather than to the scroll itself. When the position changes without a touch event behind it, neither method has any occasion to run.

That matters because a ScrollView moves a good deal on its own. After a quick swipe it keeps flinging for a while with no finger down, a call to scrollTo or smoothScrollTo moves it from code, and a layout pass can pull it back when the content becomes shorter. I know that the program sends the page a scroll event whose scrollTop is read from getScrollY, so the page's idea of the position can only be as fresh as the last prompt to read it.

The platform already has the right hook: View calls onScrollChanged whenever its scroll offsets change, regardless of the cause. Overriding it and passing the new top to an optional listener covers drag, fling, programmatic scrolling and layout corrections in one place. I call the superclass first so that its own bookkeeping is kept, then compare top with oldTop, because a purely horizontal change is of no interest for a vertical position.

The tempting alternative is a third method on ScrollCallback. An abstract one would break the class that implements that interface today, and a default one rests on the language level the build accepts, which would still have to be checked. It would also impose the new reports on every owner that only wants touches and taps. A separate ScrollPositionListener with its own setter leaves the existing contract alone and is plainly opt-in. View's own setOnScrollChangeListener is another candidate, but it only exists from API 23, and it hands over neither the cover as an ICover nor any hint about the finger.

The finger hint is worth having because an owner probably already forwards the position in response to onTouchMove. If it also forwarded each position report during a drag, the page would get about twice the messages for the same movement. With a touching argument the owner can keep its present handling for drags and use the new reports only when the flag is false. I would rather supply that fact than suppress reports during a drag, since another owner may want to rely on the position reports alone.

The flag has to be maintained in dispatchTouchEvent, as that sees the gesture before any child or the scroll view consumes it. ACTION_DOWN sets isTouching, while ACTION_UP and ACTION_CANCEL clear it. Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches none of these, so the flag stays true until the last finger leaves. I update it ahead of the existing callback and of normal dispatch, so a fling that starts from the up event already reports touching as false.

Take a drag that brings the content to 300, followed by a lift and a fling that settles at 1200. Today the up event is the last thing the owner hears about, and getScrollY at that point gives 300; the remaining 900 pixels pass without a word. With the listener set, the drag reports positions up to 300 with touching true, then the fling reports each step it takes, for instance 340, and ends with 1200, all with touching false.

A second case is scrollTo(0, 500) from code while the cover rests at 0. At present no method of ScrollCallback is involved, because there is no MotionEvent. Under the new behaviour the listener gets one report with 500 and touching false. Repeating the same call gives nothing, because the offsets do not change. The value passed is the same one getScrollY returns, so I leave it unclamped and the two can never disagree.

Two edge cases need care. A superclass constructor may apply an initial scroll offset and so reach onScrollChanged before this class has finished building; the listener field has no initialiser and is simply null then, so nothing is reported. And setting a listener does not replay the current position, since the owner can read getScrollY at that moment. Passing null turns the reports off again, and with no listener set the override does nothing beyond its superclass call.

A test should pin down that scrollTo on a tall content view yields exactly one report with the new top, that a horizontal-only change yields none, and that clearing the listener silences it. It should also dispatch a down, a pointer-up and a final up, checking that a position change after the pointer-up still says touching and one after the final up does not. Finally, a cover with only a ScrollCallback should see the same onTouchDispatch calls as before.

@@ -5,6 +5,8 @@
  * move past the threshold, is reported as a tap carrying the saved down event. The parent-based
  * constructor records the parent if it is itself a cover, fills itself with the content view and
  * then attaches the adapter. getCoverParams throws unless setCoverParams has run first.
+ * Separately from the touch reports, an optional ScrollPositionListener hears every change of the
+ * vertical scroll position, whether a finger, a fling, a layout pass or a direct call causes it.
  */
 package com.syvonix.lib.applet.cover;
 
@@ -33,6 +35,10 @@
     static final KProperty[] $$delegatedProperties;
     private boolean isTapped;
     private MotionEvent downEvent;
+    // True from the first finger's down until the last finger's up or a cancel.
+    private boolean isTouching;
+    @Nullable
+    private ScrollPositionListener scrollPositionListener;
     @Nullable
     private final ScrollCallback callback;
     @NotNull
@@ -48,6 +54,14 @@
         void onTouchDispatch(@NotNull ICover<? extends CoverAdapter> iCover, @NotNull MotionEvent motionEvent);
 
         void onTouchMove(@NotNull ICover<? extends CoverAdapter> iCover, @NotNull MotionEvent motionEvent);
+    }
+
+    // Kept apart from ScrollCallback so that owners interested only in touches need not handle
+    // position reports.
+    public interface ScrollPositionListener {
+        // scrollTop is the new vertical position in pixels, the same value getScrollY returns.
+        // touching is false while the content moves without a finger on the cover, as in a fling.
+        void onScrollPositionChanged(@NotNull ICover<? extends CoverAdapter> iCover, int scrollTop, boolean touching);
     }
 
     public ScrollCoverView(Context context, AttributeSet attributeSet, int defStyleAttr, ScrollCallback callback, int mask, DefaultConstructorMarker marker) {
@@ -69,6 +83,16 @@
 
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent motionEvent) {
+        if (motionEvent != null) {
+            // Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches neither
+            // branch, so the flag holds until the last finger leaves.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.isTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.isTouching = false;
+            }
+        }
         // The callback only observes the event here, and normal dispatch still continues below.
         if (!(motionEvent == null || getScrollCallback() == null)) {
             ScrollCallback scrollCallback = getScrollCallback();
@@ -167,6 +191,28 @@
     }
 
     @Nullable
+    public ScrollPositionListener getScrollPositionListener() {
+        return this.scrollPositionListener;
+    }
+
+    // Passing null turns position reports off. The current position is not replayed to a newly
+    // set listener.
+    public void setScrollPositionListener(@Nullable ScrollPositionListener listener) {
+        this.scrollPositionListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // A superclass constructor may already scroll the view; the listener is still null then.
+        ScrollPositionListener listener = this.scrollPositionListener;
+        // Only the vertical position is reported, so a purely horizontal change is skipped.
+        if (listener != null && top != oldTop) {
+            listener.onScrollPositionChanged(this, top, this.isTouching);
+        }
+    }
+
+    @Nullable
     public ScrollCallback getScrollCallback() {
         return this.callback;
     }
